The letter color editor shows the current color as a hex code, but that code can only be read. Someone who already knows the exact color they want, for instance one used elsewhere, has to hunt for it on the picker or hope that a template contains it. Tapping the hex label should let the user type a color code, starting from the current color. Six digits should mean an opaque color and eight should include alpha, with or without the leading #. A code that is not valid must not be accepted, and cancelling must change nothing.

The hex label, letterColorTextView, is only an output at this point. The template callback writes "#" plus Integer.toHexString(letterColor) into it, but nothing in these lines reacts to a tap on it. The template path already accepts a color as a string, because its callback calls Color.parseColor on what the dialog hands over. So the editor can take an exact color from a template, while the user has no means of entering one.

Once a color arrives from a template, five things happen in order: letterColor is set, the swatch is tinted, the label is rewritten, lettSelectOperator receives a new LetterModel, and the picker is moved with setColor. A typed color needs exactly the same steps. Copying them would leave two sequences that could drift apart, so I put them in a local applyColor that takes an Int. The template callback then becomes a parse, a call to applyColor and templateDialog.dismissDialog(). The parse still comes first, so a template string that Color.parseColor rejects still throws before any view or the caller is updated.

I considered sending typed codes through the existing callback, since it already takes a string. That callback ends by dismissing the template dialog, which has nothing to do with typing, and it throws on a bad string. Template strings come from stored rows, whereas free text from a keyboard will often be incomplete, so typed input needs a check that returns null instead of an exception.

For the input itself I use a platform AlertDialog around an EditText, with android.R.string.ok and android.R.string.cancel as button labels. This needs no new layout and no new text to translate. Turning the label itself into an editable field would be the other obvious route, but the picker keeps rewriting that label, and half-typed text would compete with those writes.

The starting text of the input needs care. Integer.toHexString drops leading zeros, so the fully transparent red 0x00ff0000 appears in the label as "#ff0000". If I copied the label into the input and the user confirmed it unchanged, Color.parseColor would read six digits and return opaque red, 0xffff0000. An alpha byte of 0x0f would give seven digits, which Color.parseColor refuses. I therefore pad the digits to eight, so the input starts as "#00ff0000" and confirming it gives back the same color. The label keeps its present format, because changing how colors are displayed is a separate matter.

The check accepts an optional # followed by exactly six or eight hex digits in either case, and ignores surrounding whitespace. I match the digits with a regular expression before calling Color.parseColor, because that method also knows color names and parses the digits as a signed number. A string such as "#-12345" has the length of a six-digit code and could get through on length alone. With the expression in front, only real codes reach it, and six digits get full alpha, as the platform defines.

Take opaque black as the current color, with the value -16777216. The label shows "#ff000000", and under the present lines tapping it does nothing. With the new listener, the tap opens the input with "#ff000000" already in it and selected on focus. Typing "3366cc" and confirming gives 0xff3366cc, which is -13408564 as an Int. The label then reads "#ff3366cc" and the caller receives a LetterModel holding that value. Typing "3366c" leaves the OK button disabled, and cancelling never reaches applyColor.

I disable the OK button on invalid text instead of showing an error after the tap. A dialog button closes the dialog by default, so reporting an error afterwards would mean either losing the typed text or overriding that behavior. The watcher is attached after show(), when the button exists, and the starting text is always valid, so the button is correctly enabled from the start.

The dialog must not outlive the view, since its callback writes to binding and its window belongs to the activity. I keep a reference to it, dismiss it in onDestroyView, and also dismiss any earlier one before opening another, so a quick double tap cannot leave a stray dialog behind. The constructor is untouched, so CustomPagerAdapter, which passes a letter model and a callback, keeps working as it is. The file's opening comment lists where color changes come from, so it has to mention typed codes too.

Tests should pin the parsing first: "3366cc" and "#3366CC" give 0xff3366cc, "#00ff0000" gives 0x00ff0000, and "", "red", "#fff" and "#-12345" give null. A UI test should confirm that an accepted code reaches the caller and that cancel does not. It still has to be checked whether the picker's setColor triggers its own change listener. If it does, the caller may hear of the same color twice, but the template path already makes the same call.

@@ -1,18 +1,24 @@
 /*
  * Shows a letter-color editor made of a color picker with brightness and alpha slides, a swatch
- * and a hex label, seeded from the given LetterModel or opaque black. Every change from the picker
- * or from a chosen template reaches the caller through lettSelectOperator as a new LetterModel.
+ * and a hex label, seeded from the given LetterModel or opaque black. Every change from the picker,
+ * from a chosen template or from a color code typed after tapping the hex label reaches the caller
+ * through lettSelectOperator as a new LetterModel.
  * The template button asks LettViewModel for saved color rows, and the observer then opens
  * MyColorDialog with them, falling back to settingBaseData.DEF_MYCOLOR. The binding must exist
  * before onViewCreated wires these listeners.
  */
 package com.gartarex.gartarex.mini_calculator.custom.lett
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +51,11 @@
      * Set in onCreateView; because it is lateinit, reading it before then throws.
      */
     internal lateinit var binding : TabLettBinding
+
+    /**
+     * The open color code dialog, kept so that it can be closed together with the view.
+     */
+    private var hexInputDialog: AlertDialog? = null
 
     /**
      * Created on first use and scoped to this fragment, so the button and the observer share one
@@ -98,15 +109,24 @@
             lettSelectOperator.invoke(LetterModel(letterColor))
         }
 
-        // Receives a color string from the dialog; Color.parseColor throws on a string it cannot
-        // parse, before any view or the caller is updated.
-        val function: (String) -> Unit = {
-            letterColor = Color.parseColor(it)
+        // Shared by the template callback and the typed color code.
+        val applyColor: (Int) -> Unit = {
+            letterColor = it
             binding.letterColorImageView.setColorFilter(letterColor) // change color
             binding.letterColorTextView.text = "#${Integer.toHexString(letterColor)}"
             lettSelectOperator.invoke(LetterModel(letterColor))
             binding.lettColorPickerView.setColor(letterColor, true)
+        }
+
+        // Receives a color string from the dialog; Color.parseColor throws on a string it cannot
+        // parse, before any view or the caller is updated.
+        val function: (String) -> Unit = {
+            applyColor(Color.parseColor(it))
             templateDialog.dismissDialog()
+        }
+
+        binding.letterColorTextView.setOnClickListener {
+            showHexInputDialog(letterColor, applyColor)
         }
 
         binding.letterTemplateButton.setOnClickListener {
@@ -144,9 +164,53 @@
         })
     }
 
+    /**
+     * Asks for a color code, starting from currentColor padded to eight digits so that a low alpha
+     * survives. OK is enabled only while the text is a valid code.
+     */
+    private fun showHexInputDialog(currentColor: Int, onColorEntered: (Int) -> Unit) {
+        val input = EditText(requireContext())
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        input.setSelectAllOnFocus(true)
+        input.setText("#${Integer.toHexString(currentColor).padStart(8, '0')}")
+
+        val dialog = AlertDialog.Builder(requireContext())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    parseHexColor(input.text.toString())?.let(onColorEntered)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        hexInputDialog?.dismiss()
+        hexInputDialog = dialog
+        dialog.show()
+
+        // The button exists only after show().
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = parseHexColor(s.toString()) != null
+            }
+        })
+    }
+
+    /**
+     * Accepts six digits (opaque) or eight digits (alpha first), with or without the leading #.
+     * Returns null for anything else.
+     */
+    private fun parseHexColor(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        if (!digits.matches(Regex("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))) return null
+        return Color.parseColor("#$digits")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         KLog.d(TAG, "onDestroyView")
+        hexInputDialog?.dismiss()
+        hexInputDialog = null
     }
 }
